The merchandise picker's search is only tested by typing a word that keeps one of the stored names. Nothing covers a search that matches nothing, or what happens when the search box is then emptied. A picker that loses its rows after a failed search would go unnoticed, leaving the user to close and reopen it. Please cover both steps; the existing picker checks must stay as strict as they are.

The picker test adds a quantity row, clicks its minField, waits until the dialog tagged merchandise_dialog lists "Kaos Promo", checks that "Payung Toko" is there too, and then types "kaos" into et_search. That is the only text it types, so the search moves in one direction, from everything to a subset. A filter that narrows its own source list instead of a copy would satisfy it, although the rows it dropped could never return while the dialog is open.

The strongest way to expose that fault is a search that matches nothing, followed by an empty box. After "kaos" one row is still left, so a partly broken picker can look healthy. After a word that fits no stored name, the list has to be rebuilt completely. I want this as a separate case, not as extra steps in the present test, because that one goes on to pick a row and see the dialog close, and a failure in the middle would hide which behaviour broke.

A second case needs the same route into the dialog: add a row, wait for it to be laid out, fetch its binding, click, wait for the list. Copying those lines would leave two places to mend if the route changes, so I move them into a small static helper, openPicker, which takes the screen and the name to wait for and returns the dialog's view. The present test calls it with "Kaos Promo" and keeps its own check for "Payung Toko", so both waits and both names are still asserted. Launching the screen, and the settle call that lets queued work run, stay in each test.

Take "Topi Lapangan" and "Gelas Promo" as the stored names. Under the present lines the only search is "kaos" and the box is never emptied. In the new case, "ember" is contained in neither name, so the test waits until both have gone from the picker. Setting the box to the empty string must then bring both back, and the wait requires them together, so one returning row is not enough. A picker that filters its own rows away passes the first wait and fails the second.

Filtering probably finishes some time after the text changes, which is why each step goes through settle and not a direct assertion. I look for names and not for row positions or counts, since other merchandise may be stored and the order is not what this case is about. The two rows get ids of their own, 90464 and 90465, and go in through the same merchandise helper as the rest, so they should be cleaned up with them. I still have to check that the picker treats an empty search as no filter; if it does not, the new case fails for a reason worth knowing.

@@ -139,25 +139,49 @@
         // The condition is never true and the result is ignored, so this call only gives queued
         // work on the new screen time to run.
         StandInCalls.settle(() -> false);
+        // Both inserted names are expected in the picker before filtering.
+        View picker = openPicker(screen, "Kaos Promo");
+        assertTrue(shows(picker, "Payung Toko"));
+
+        ((EditText) picker.findViewById(R.id.et_search)).setText("kaos");
+        assertTrue(StandInCalls.settle(() -> !shows(picker, "Payung Toko")));
+        assertTrue(shows(picker, "Kaos Promo"));
+
+        // After the filter only "Kaos Promo" remains, so the first row is the one picked. The
+        // dialog must then close, and the screen must show the chosen name.
+        firstRow(picker).performClick();
+        assertTrue(StandInCalls.settle(() -> dialogView(screen, "merchandise_dialog") == null));
+        assertTrue(StandInCalls.settle(() -> StandInCalls.shows(screen, "Kaos Promo")));
+    }
+
+    /** Adds a quantity row and returns the picker opened from it, once the picker lists the name. */
+    private static View openPicker(Activity screen, String name) throws Exception {
         // Adding a row gives the screen a quantity row whose minField opens the picker.
         screen.findViewById(R.id.addMerchandise).performClick();
         assertTrue(StandInCalls.settle(() -> firstRow(screen.getWindow().getDecorView()) != null));
         OrderItemQuantityBinding row = DataBindingUtil.getBinding(firstRow(screen.getWindow().getDecorView()));
         row.minField.performClick();
-        // Both inserted names are expected in the picker before filtering.
-        assertTrue(StandInCalls.settle(() -> shows(dialogView(screen, "merchandise_dialog"), "Kaos Promo")));
-        View picker = dialogView(screen, "merchandise_dialog");
-        assertTrue(shows(picker, "Payung Toko"));
-
-        ((EditText) picker.findViewById(R.id.et_search)).setText("kaos");
-        assertTrue(StandInCalls.settle(() -> !shows(picker, "Payung Toko")));
-        assertTrue(shows(picker, "Kaos Promo"));
-
-        // After the filter only "Kaos Promo" remains, so the first row is the one picked. The
-        // dialog must then close, and the screen must show the chosen name.
-        firstRow(picker).performClick();
-        assertTrue(StandInCalls.settle(() -> dialogView(screen, "merchandise_dialog") == null));
-        assertTrue(StandInCalls.settle(() -> StandInCalls.shows(screen, "Kaos Promo")));
+        assertTrue(StandInCalls.settle(() -> shows(dialogView(screen, "merchandise_dialog"), name)));
+        return dialogView(screen, "merchandise_dialog");
+    }
+
+    @Test
+    public void merchandisePickerListsEverythingAgainOnceTheSearchIsCleared() throws Exception {
+        merchandise(90464, "M-464", "Topi Lapangan");
+        merchandise(90465, "M-465", "Gelas Promo");
+        Activity screen = OrderSupport.launch(SCREENS + "SalesOrderMerchandiseActivity", new Intent());
+        // Only gives queued work on the new screen time to run.
+        StandInCalls.settle(() -> false);
+        View picker = openPicker(screen, "Gelas Promo");
+        assertTrue(shows(picker, "Topi Lapangan"));
+
+        // No stored name contains this word, so neither row may stay.
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("ember");
+        assertTrue(StandInCalls.settle(() -> !shows(picker, "Topi Lapangan") && !shows(picker, "Gelas Promo")));
+
+        search.setText("");
+        assertTrue(StandInCalls.settle(() -> shows(picker, "Topi Lapangan") && shows(picker, "Gelas Promo")));
     }
 
     @Test
